The device list screen treats a failed load as if the merchant had no devices. A network error brings up the "bind a device" view, and a failed later page or refresh hides the counts above rows that are still valid. The title bar's 流量包 entry also claims nothing is bound before any reply arrives.

Only a server answer should lead to the no-device view or message. While loading or after a failure with no rows, say so, hide the counts and offer a reload after the failure. When rows exist, keep them and the counts, and announce a failed refresh.

The screen has two outcomes at present: rows, or `emptyLayout`. That view carries `bindDevBtn`, which opens the scan screen, so it tells the merchant that no device is bound and that binding one is the next step. `onFailure` sets the same view, although a failed request says nothing about the merchant's devices.

The title bar repeats the confusion. The click listener on `rightTv` tests `mAdapter.data.isEmpty()` and toasts "您还未绑定设备，请先绑定设备" whenever that is true. The adapter is also empty before the first reply and after a failed first load, so a merchant with bound devices can be told to bind one simply because the tap comes too early.

The third symptom is in the counts. `onFailure` sets `termNoLayout` to `View.GONE` for every failure, whichever page was requested. The rows already loaded stay in the adapter, so the merchant keeps a list whose totals vanish because page 2 or a refresh did not arrive. Those totals were correct at the last successful reply, and the failure gives no reason to withdraw them.

The common cause is that the activity never records whether the list is still loading, has failed or has been answered. It infers "no devices" from an empty adapter, and an empty adapter covers three situations: still loading, failed, and really empty. I want that knowledge explicit, so I use a small private enum, `DevListState`, with `LOADING`, `HAS_DEV`, `NO_DEV` and `LOAD_FAILED`. Only a successful reply may set `HAS_DEV` or `NO_DEV`.

A single function, `showState`, then derives the visible parts from the state. It shows `termNoLayout` only for `HAS_DEV` and chooses which view the adapter displays when it has no rows. Today the success and failure branches each set the visibility and the empty view themselves, which is how the failure branch came to borrow the wrong view. With one function, the counts and the empty view cannot disagree.

A smaller fix would be to drop `setEmptyView(emptyLayout)` from `onFailure`. That removes the false claim but leaves a blank screen with no way forward except leaving and returning. Another option is to reuse `emptyLayout` and change its wording, but its layout belongs to the binding case and I would have to rely on its other views. A separate status view, with a message and a reload button, is clearer.

I build that status view in code from a `TextView` and a `Button` inside a `LinearLayout`. It is small enough that this keeps the whole change in the activity. One view serves both loading and failure: `showState` sets the text and shows the button only for `LOAD_FAILED`. Hiding the button while loading also means that the merchant cannot start several reloads by tapping it repeatedly.

Resuming and tapping reload need the same action, so both go through `reloadFirstPage`. It switches to `LOADING` only when the adapter has no rows, and then calls `onLoadMore(pageListHelper.resetPage())` as `onResume` does now. With rows on screen, a resume stays visually quiet until the reply comes. Without rows, the merchant sees that something is happening, and this includes returning to a list that was empty before.

Take a merchant with 12 devices whose first request fails. Under the present lines, the adapter is empty, `emptyLayout` appears with its bind button, and tapping 流量包 says that no device is bound. Under the new lines, the state becomes `LOAD_FAILED`, the screen reads "设备加载失败" with a "重新加载" button, and the same tap says "设备加载失败，请重新加载". If the reload succeeds, `HAS_DEV` brings back the counts, with `totalDevTv` set from the reply.

Now take the same merchant with page 1 loaded and page 2 failing. At present the rows remain but `termNoLayout` disappears. Afterwards the adapter is not empty, so `showLoadFailure` leaves the state at `HAS_DEV`: the rows and the total of 12 remain, and 流量包 still opens its screen. `notifyLoadMoreFail()` is still called, so whatever the helper shows for a failed page is probably enough feedback there.

A failed refresh of the first page with rows on screen is different, because nothing else may tell the merchant that the list is stale. In that case I show a toast saying that the refresh failed and the list may be out of date. To tell the two cases apart I read `isFirstPage()` before `notifyLoadMoreFail()`, since the helper may step its page back when it handles a failure. Whether `WebDataObserver` already shows its own error toast still has to be checked, because two messages in a row would be clumsy.

The really empty answer keeps its meaning. On the first page, a null body or an empty list still stores `haveDev` as false, clears the adapter and shows `emptyLayout`, and the 流量包 entry keeps its existing wording for that case. The failure path still does not touch `haveDev`, which is right, because that stored value should follow only what the server says.

One transition needs care: the adapter may be holding the status view when rows or an empty answer arrive. `setEmptyView` replaces the view it was given before, and the adapter uses that view only while its data is empty, so rows take over by themselves. For the empty answer I keep the order of clearing the data first and choosing the view second. The status view has to exist before the first `onResume`, so I create it in `onCreate`. The comment that describes `emptyLayout` as serving both empty and failed loads also has to change.

Tests should pin down each path with a stubbed reply. A first-page failure with no rows must show the reload button, not `bindDevBtn`, and a successful reload must replace it with rows and counts. A page 2 failure must leave `termNoLayout` visible with no toast from the activity, while a failed refresh over existing rows must toast and keep them. An empty first page must still show the bind view. Finally, tapping 流量包 in each of the four states should give navigation or the matching message.

@@ -2,14 +2,20 @@
  * Shows the signed-in merchant's terminal devices as a paged list, driven by the base class's
  * pageListHelper. onResume restarts at the first page, and each load-more request asks for the
  * next page. onLoadMore posts filterBean with that page number, then either fills the adapter
- * through the helper or shows the inflated empty view. The first page's reply also stores whether
+ * through the helper or shows the inflated empty view. A status view built in code takes the place
+ * of the empty view while the first rows load and, with a reload button, after a failed load that
+ * leaves the list without rows. The first page's reply also stores whether
  * any device exists and fills the total and enabled counts. The mobile data entry in the title bar
  * and each row's mobile data block are shown only when LoginHelper.isShowMobileData() is true.
  */
 package com.wb.app.merchant.qb
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -29,6 +35,19 @@
 import com.wb.base.rpc.retrofit.ExceptionHandle
 
 class UserDevListActivity : BasePageQMUIActivity<ActivityUserDevListBinding>() {
+
+    /**
+     * What is known about the merchant's devices. HAS_DEV and NO_DEV come only from a server
+     * reply; LOADING and LOAD_FAILED mean that the list has no rows and the answer is unknown.
+     */
+    private enum class DevListState {
+        LOADING,
+        HAS_DEV,
+        NO_DEV,
+        LOAD_FAILED
+    }
+
+    private var devListState = DevListState.LOADING
 
     /**
      * One instance serves every request; only its current field is changed here, so any other
@@ -73,6 +92,13 @@
 
     private lateinit var emptyLayout: View
 
+    /**
+     * Shown instead of emptyLayout while loading and after a failed load
+     */
+    private lateinit var statusLayout: View
+    private lateinit var statusTv: TextView
+    private lateinit var reloadBtn: Button
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewBinding.titleBar.titleTv.text = "终端设备"
@@ -82,12 +108,14 @@
             viewBinding.titleBar.rightTv.visibility = View.VISIBLE
             //商户设备流量包
             viewBinding.titleBar.rightTv.setOnClickListener {
-                // The check reads the rows loaded so far, so before the first reply or after an
-                // empty one a tap only shows the toast.
-                if (mAdapter.data.isEmpty()) {
-                    toast("您还未绑定设备，请先绑定设备")
-                } else
-                    ARouter.getInstance().build("/merchant/MyDevMobileDataActivity").navigation(this)
+                // Only a server reply without devices may claim that nothing is bound.
+                when (devListState) {
+                    DevListState.HAS_DEV ->
+                        ARouter.getInstance().build("/merchant/MyDevMobileDataActivity").navigation(this)
+                    DevListState.NO_DEV -> toast("您还未绑定设备，请先绑定设备")
+                    DevListState.LOADING -> toast("设备加载中，请稍候")
+                    DevListState.LOAD_FAILED -> toast("设备加载失败，请重新加载")
+                }
             }
         }
         viewBinding.titleBar.backIv.setOnClickListener {
@@ -98,13 +126,14 @@
             onLoadMore(pageListHelper.nextPage())
         }
 
-        // Inflated once with no parent and reused as the empty view for both empty and failed
-        // loads.
+        // Inflated once with no parent and shown only when the server answers that no device is
+        // bound.
         emptyLayout = layoutInflater.inflate(R.layout.user_empty_dev_view,null)
         emptyLayout.findViewById<View>(R.id.bindDevBtn)?.setOnClickListener { item: View? ->
             //绑定设备
            ARouter.getInstance().build("/merchant/ScanDevQMUIActivity").navigation(this)
         }
+        statusLayout = buildStatusLayout()
         viewBinding.recyclerView.layoutManager = LinearLayoutManager(this)
         viewBinding.recyclerView.adapter = mAdapter
 
@@ -114,7 +143,67 @@
         super.onResume()
         // Reloading from the first page on every resume refreshes the list after returning from
         // the bind screen.
+        reloadFirstPage()
+    }
+
+    private fun buildStatusLayout(): View {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        statusTv = TextView(this).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+        }
+        reloadBtn = Button(this).apply {
+            text = "重新加载"
+            setOnClickListener { reloadFirstPage() }
+        }
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            addView(statusTv)
+            addView(
+                reloadBtn,
+                LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+    }
+
+    private fun reloadFirstPage() {
+        // Rows from an earlier load stay on screen while they are refreshed.
+        if (mAdapter.data.isEmpty()) {
+            showState(DevListState.LOADING)
+        }
         onLoadMore(pageListHelper.resetPage())
+    }
+
+    /**
+     * Stores the state and sets the counts and the adapter's empty view to match it.
+     */
+    private fun showState(state: DevListState) {
+        devListState = state
+        viewBinding.termNoLayout.visibility =
+            if (state == DevListState.HAS_DEV) View.VISIBLE else View.GONE
+        when (state) {
+            DevListState.HAS_DEV -> return
+            DevListState.NO_DEV -> mAdapter.setEmptyView(emptyLayout)
+            DevListState.LOADING, DevListState.LOAD_FAILED -> {
+                val failed = state == DevListState.LOAD_FAILED
+                statusTv.text = if (failed) "设备加载失败" else "设备加载中…"
+                reloadBtn.visibility = if (failed) View.VISIBLE else View.GONE
+                mAdapter.setEmptyView(statusLayout)
+            }
+        }
+    }
+
+    private fun showLoadFailure(firstPage: Boolean) {
+        if (mAdapter.data.isEmpty()) {
+            showState(DevListState.LOAD_FAILED)
+        } else if (firstPage) {
+            // The rows and counts of the last good reply are kept.
+            toast("设备刷新失败，列表可能不是最新的")
+        }
     }
 
     override fun getViewBind() = ActivityUserDevListBinding.inflate(layoutInflater)
@@ -138,13 +227,12 @@
                         return
                     }
                     SpManager.getInstance().userPreferences.haveDev = false
-                    viewBinding.termNoLayout.visibility = View.GONE
                     // Clearing the data is what lets the adapter display the empty view.
                     mAdapter.setNewInstance(null)
-                    mAdapter.setEmptyView(emptyLayout)
+                    showState(DevListState.NO_DEV)
                 } else {
                     SpManager.getInstance().userPreferences.haveDev = true
-                    viewBinding.termNoLayout.visibility = View.VISIBLE
+                    showState(DevListState.HAS_DEV)
                     viewBinding.totalDevTv.text = result.data?.total
                     viewBinding.enableDevTv.text = result.data?.enable_total
                     // The page-level expiry date is copied onto every item so each row can show
@@ -157,11 +245,10 @@
             }
 
             override fun onFailure(e: ExceptionHandle.ResponseThrowable) {
-                // A failure on any page hides the counts and sets the empty view, but rows already
-                // loaded stay in the adapter.
+                // Read before the helper handles the failure, in case that changes its page.
+                val firstPage = pageListHelper.isFirstPage()
                 pageListHelper.notifyLoadMoreFail()
-                mAdapter.setEmptyView(emptyLayout)
-                viewBinding.termNoLayout.visibility = View.GONE
+                showLoadFailure(firstPage)
             }
         })
 
